The clock utilization table model reads the size of its row list once, when it is built, and never again. Nothing else in the model can change the rows. A report panel cannot replace the rows after a recompute, and it cannot add or drop a single row. If it edits the list directly, the table keeps the old count and no listener hears of it. A refresh therefore means throwing the whole model away and rebuilding it.

The model should let callers:
- swap in a new row list,
- insert, append and remove single rows,
- mark a row as changed,
- resync after direct list edits,
- find the row of a given selectable again after a refresh.

In every case the row count must stay correct and the JTable must get the matching notification.

Today the model takes a raw List in its constructor, stores it in m_rows and copies rows.size() into m_rowCount. getRowCount returns that cached number. The constructor comment says plainly that later changes to the list do not change it. No method in the model can swap the list, touch one element or tell listeners that anything moved. That suits a report shown once and never changed. It does not suit a clock utilization report that has to be refreshed after the netlist or constraints change.

This causes two problems, and both come from the missing row API. The count goes stale. Build the model over three rows, then append a fourth to the same list from outside, and getRowCount still answers 3. The table never shows the new row. The events are missing too. Even if the count were right, the table would not repaint, because nobody calls any of the fire methods that AbstractTableModel provides. The reverse case is worse. Remove a row directly from a three-row list and the count stays 3. The table then asks getValueAt for index 2, and the list throws IndexOutOfBoundsException.

The owning panel builds the model as new GenericNetlistReportSelectableTableModel(createRows()), hands it the ColumnInfoMgr, and reads values and selectables through it. A refresh today means making a new model and probably re-wiring the table and its columns. The panel sets column identifiers from getColumnName, so any column set-up done against the old model would probably have to be redone. Changing rows in place avoids all of that.

I want a small set of row operations, each of which updates m_rowCount and fires exactly one event:
- setRows swaps the backing list, stores its size and fires fireTableDataChanged.
- rowsChanged covers callers that already edit the list in place. It re-reads m_rows.size() and fires fireTableDataChanged.
- insertRow adds one row at an index, recomputes the count and fires fireTableRowsInserted for that index alone.
- addRow is insertRow at the end of the list.
- removeRow takes one row out, recomputes the count, fires fireTableRowsDeleted for that index and returns the removed row.
- rowUpdated fires fireTableRowsUpdated for one index, for a row object whose values changed in place.

I keep m_rowCount as a cached field and do not simply return m_rows.size() from getRowCount. The cache is why direct edits do not change the row count in the middle of a repaint. The caller decides when the table sees a change, by calling rowsChanged. Switching getRowCount to a live size would let a background edit change the count without an event. That is exactly the inconsistent state JTable handles badly. So the cache stays, and every mutating method sets it from m_rows.size() right after the list operation. That also repairs any drift left by earlier direct edits.

I also thought about copying the incoming list so the model owns its rows. I decided against it. m_rows is protected, so subclasses may read it and expect the caller's list. The constructor has always kept the reference it was given. Copying would change what existing code sees. setRows follows the same rule and keeps the reference.

The casts to GenericNetlistReportTableRow appear in getValueAt and in getSelectable. I pull them into one getRow helper, which the new methods also use. Behaviour does not change. A non-row element still throws ClassCastException, now from inside getRow. The comment in getValueAt about that exception stays true, because getValueAt still reaches the cast on every call. removeRow returns its result through the same cast, so its contract matches the getters.

Finding a selectable again matters for a refresh. After setRows, row indices mean nothing, and a panel that wants to keep the user's selection needs to know where the same object sits now. getRowIndexOf walks the indices below m_rowCount and compares with equals against getSelectable(row). It returns -1 when nothing matches or when it is given null. If Selectable does not override equals, this falls back to identity. That probably still works when the report reuses its selectable objects across rebuilds. Whether it does is for the caller to check.

Some edge cases need care:
- insertRow and addRow call List.add on the caller's list. If createRows hands back an unmodifiable list, they throw UnsupportedOperationException. That is the list's own contract, so I let it through rather than hiding it behind a copy.
- Out-of-range indices to insertRow and removeRow throw IndexOutOfBoundsException from the list before any event fires or the count changes. Listeners never see a half-done change.
- addRow inserts at m_rows.size(), not at m_rowCount. Using the real size means a list with unsynced direct edits still appends at its true end.

Two examples make this concrete, both with three rows:
- insertRow(1, r). Today no such call exists, and the only way to do it is to edit the list behind the model's back, after which getRowCount still returns 3 and the last row is cut off. With the new method, the count becomes 4 and listeners get a rows-inserted event for row 1. getValueAt(1, c) returns r.getRowValueAt(c), and what used to be row 2 now answers at index 3.
- removeRow(0). The count drops to 2, a rows-deleted event fires for index 0, and getSelectable(0) returns the selectable of what used to be row 1.

Comments that these changes make false need fixing. The class header calls the list "fixed" and has to explain the row operations instead. The constructor comment has to say that the count is kept in step by the model's own row methods, and that direct list edits show up only after rowsChanged. Nothing on the column side changes. setColumnInfoMgr, the column queries, the header wrapping values, draggability and the context methods stay as they are. The constructor keeps the same signature and initial state, so the panel's existing calls compile and behave exactly as now.

Tests should pin down the following:
- After setRows with a list of a different size, getRowCount matches the new size and a listener sees a single data-changed event.
- insertRow and removeRow move the count by one and report first and last rows equal to the given index.
- removeRow returns the element that was at that index.
- rowsChanged picks up a direct append and a direct removal.
- getRowIndexOf finds a selectable at its new position after setRows, and returns -1 for null and for a selectable that is not in the model.
- A bad index to removeRow leaves the count unchanged and fires nothing.
- A list element that is not a row still makes getValueAt and getSelectable throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Table model over a fixed list of GenericNetlistReportTableRow objects, with column names,
+ * Table model over a list of GenericNetlistReportTableRow objects, with column names,
  * classes and identifiers taken from a ColumnInfoMgr. Each row supplies its cell values and
  * selectable. Every cell reports GenericNetlistReportCellInfo as its class. setColumnInfoMgr must
  * be called before any column query, or those calls throw NullPointerException.
+ * The rows can be replaced, inserted, removed or marked as updated through the model, which keeps
+ * its row count in step and notifies the table listeners. Direct changes to the list are only seen
+ * after rowsChanged() is called.
  */
 package ui.views.clockUtilization;
 
@@ -30,13 +33,33 @@
    public static final int NAME_COL = 0;
    
    public GenericNetlistReportSelectableTableModel(List rows) {
-      // The row count is read once here; later changes to the list do not change it.
+      // The row count is read here and kept in step by the row methods of this model; changes
+      // made to the list directly are only picked up by rowsChanged().
       m_rowCount = rows.size();
       m_rows = rows;
    }
    
    @Override
    public int getRowCount() { return m_rowCount; }
+   
+   /**
+    * Replaces the backing list of rows and tells the listeners that all data changed.
+    * The list is kept as given, not copied.
+    */
+   public void setRows(List rows) {
+      m_rows = rows;
+      m_rowCount = rows.size();
+      fireTableDataChanged();
+   }
+   
+   /**
+    * Re-reads the size of the backing list after it was changed directly and tells the
+    * listeners that all data changed.
+    */
+   public void rowsChanged() {
+      m_rowCount = m_rows.size();
+      fireTableDataChanged();
+   }
    
    public CellStyle[] getCellStyles() {
       return m_cellStyles;
@@ -65,12 +88,66 @@
    public Object getValueAt(int rowIndex, int columnIndex) {
        // Every list element must be a GenericNetlistReportTableRow, otherwise the cast throws
        // ClassCastException.
-       GenericNetlistReportTableRow rowData = (GenericNetlistReportTableRow)m_rows.get(rowIndex);
+       GenericNetlistReportTableRow rowData = getRow(rowIndex);
        return rowData.getRowValueAt(columnIndex);
    }
    
+   public GenericNetlistReportTableRow getRow(int row) {
+      return (GenericNetlistReportTableRow)m_rows.get(row);
+   }
+   
    public Selectable getSelectable(int row) {
-      return ((GenericNetlistReportTableRow)m_rows.get(row)).getSelectable();
+      return getRow(row).getSelectable();
+   }
+   
+   /**
+    * Returns the index of the row whose selectable equals the given one, or -1 if there is none.
+    * Useful to restore a selection after the rows were replaced.
+    */
+   public int getRowIndexOf(Selectable selectable) {
+      if (selectable == null) {
+         return -1;
+      }
+      for (int row = 0; row < m_rowCount; row++) {
+         if (selectable.equals(getSelectable(row))) {
+            return row;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Inserts a row at the given index of the backing list and tells the listeners.
+    */
+   public void insertRow(int index, GenericNetlistReportTableRow row) {
+      m_rows.add(index, row);
+      m_rowCount = m_rows.size();
+      fireTableRowsInserted(index, index);
+   }
+   
+   /**
+    * Appends a row at the end of the backing list and tells the listeners.
+    */
+   public void addRow(GenericNetlistReportTableRow row) {
+      insertRow(m_rows.size(), row);
+   }
+   
+   /**
+    * Removes the row at the given index from the backing list, tells the listeners and
+    * returns the removed row.
+    */
+   public GenericNetlistReportTableRow removeRow(int index) {
+      GenericNetlistReportTableRow removed = (GenericNetlistReportTableRow)m_rows.remove(index);
+      m_rowCount = m_rows.size();
+      fireTableRowsDeleted(index, index);
+      return removed;
+   }
+   
+   /**
+    * Tells the listeners that the values of the row at the given index changed in place.
+    */
+   public void rowUpdated(int index) {
+      fireTableRowsUpdated(index, index);
    }
    
    /**
